Text typed on the live streaming page is lost whenever the teacher leaves before it has been accepted. Coming back shows an empty field, or the old text when changing an existing entry, so everything has to be typed again. Please keep unsent text on the device, separately for each class, and show it when the page is next opened for that class, in place of the passed-in text. It must not come back once the server has accepted the text, nor when the class's current text has changed since. A blank or unaltered field should leave nothing behind.

The page fills its field from one source only, the "content" extra. When that extra is missing, initValues sets the title for opening live and leaves the field alone. When it is present, it sets the other title, copies the extra into the field and puts the cursor at the end. Nothing in these lines writes the typed text anywhere, so what the teacher has entered lasts only as long as this page does.

That matters because the text is the whole point of the page. The header says both ways back ask for confirmation first, which protects against a slip but not against a teacher who really has to go and look something up. After a confirmed exit the next visit starts from the extra again. The same holds if the process dies in the background and the teacher then enters afresh from the class page.

Take class id "27" opened with content "Algebra at 7". The teacher changes it to "Algebra at 8, room 3" and leaves without submitting. On the next visit the present lines call setText with "Algebra at 7" again, and the longer text is gone. With the new lines, leaving stores "Algebra at 8, room 3" together with "Algebra at 7" as the text it was based on, and the next visit finds the same base and shows "Algebra at 8, room 3" with the cursor after its last character.

I want the save to happen in onPause. It is the one point that every way out passes through: a confirmed exit, the home key, an incoming call. Saving from the confirmation dialog would cover only the first of these, and a text watcher would write on every keystroke for no gain. The instance state of the activity is no answer either, since it does not outlive a page that has been finished.

For storage, a private preferences file is enough. The data is two short strings per class, needs no query and is of no interest to any other screen. The entries are keyed by the organization_class_id extra, which is already what the update call sends, so a draft for one class cannot turn up under another. I read that extra once into a field and use it for the draft keys and for updateLiveState alike, so the two always agree; the value sent is the same as now.

The base text is the part that is easy to forget. Without it, an old draft would cover newer content. Suppose a draft was written over "Algebra at 7" and the class text has since become "Geometry at 9", perhaps from another device. Showing the draft would invite the teacher to overwrite the newer text without ever seeing it. So readDraft compares the stored base with the content of this visit, and when they differ it removes the draft and the page shows the extra as it does today.

The same comparison covers a lost answer. If the server accepts the text but the reply never arrives, the draft stays, because no success message came. Once the class page passes the newly accepted text as content, the base no longer matches and the draft goes away by itself. That relies on the caller passing current content, which it probably does, but I should check it.

Success needs two things, not one. The UPDATE_SUCCESS branch calls finish, and finishing a visible page leads to onPause, which would store the accepted text again right after it had been cleared. A submitted flag stops that. Clearing is still needed as well, because the page may have been paused while the request was running, in which case a draft already exists when the message arrives. A failed request touches neither, so the text stays available.

Some states should leave no draft. A blank field is one: restoring an empty string over existing content would look as if the class text had disappeared. An unaltered field is the other, because there is nothing to rescue. In both cases saveDraft removes whatever was stored before, which also gives the teacher a simple way to drop a draft: empty the field and leave.

I compare trimmed texts when deciding whether anything changed, since the worker checks and sends a trimmed value and an extra trailing space is no real change. What gets stored is the untrimmed text, so the field comes back exactly as it was left. When live is opened for the first time the base is the empty string, so any text that is not blank counts as a change.

If organization_class_id is missing, there is no sensible key. Rather than let all such visits share one entry, readDraft and saveDraft do nothing, and the page behaves as it does now. The clearing method needs no check of its own, because removing keys that were never written does no harm.

For callers nothing in the contract moves. TeacherClassInfoActivity starts this page with an ordinary intent, and that keeps working with the same extras. The titles still depend only on whether content is present, even when a draft is shown, and a successful update still sets RESULT_OK and finishes. The one difference to notice is that the field may open with unsent text instead of the passed content. I do not announce this with a toast, because that would need a new string resource, and the text itself makes it plain enough.

One limit is worth stating. The key holds the class id and not the account, so two teachers of the same class who share a device would see each other's unsent text. I expect that to be rare, and the account id is not something this page handles in these lines, so I leave it at that.

Tests should pin down the round trip first: open for class "27", type, pause, open again and expect the typed text. Then the same with a different class id, which must show its own content, and with a changed content extra, which must win over the draft and remove it. A success message followed by a pause must leave no entry, which is what the flag is for. Finally, a field holding only spaces and a field equal to the content should each remove an earlier draft.

@@ -4,10 +4,14 @@
  * thread that checks the text and calls updateLiveState; results come back as handler messages,
  * and processHandlerMsg dismisses the dialog before acting on each. Both the system back key and
  * the top back button ask for confirmation before leaving.
+ *
+ * Text that has not been accepted by the server is kept as a draft for its class when the page is
+ * paused, and is shown again on the next visit as long as the class's current text is unchanged.
  */
 package com.lanletia.duida.ui.teacher;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,19 @@
      */
     private static final int UPDATE_SUCCESS = 0;
     private static final int EMPTY = 1;
+    /**
+     * Private preferences file for drafts. Each class has two entries, the unsent text and the
+     * content it was based on; the class id is appended to both keys.
+     */
+    private static final String DRAFT_FILE = "dredge_live_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
+    private String classId;
+    // The content the page was opened with, empty when live is opened for the first time.
+    private String baseContent = "";
+    // Set once the server has accepted the text, so that closing the page stores no draft.
+    private boolean submitted = false;
     
     @Override
     public View initView() {
@@ -50,14 +67,22 @@
 
     @Override
     public void initValues() {
+       classId = getIntent().getStringExtra("organization_class_id");
+       String content = getIntent().getStringExtra("content");
        // A missing content extra means live is being opened for the first time; otherwise the page
-       // edits the existing text, fills the field and puts the cursor at its end.
-       if(getIntent().getStringExtra("content")==null){
+       // edits the existing text.
+       if(content==null){
            setPageTitle(R.string.dredge_live_title);
        }else{
            setPageTitle(R.string.change_live_title);
-           editText.setText(getIntent().getStringExtra("content"));
-           editText.setSelection(getIntent().getStringExtra("content").length());
+           baseContent = content;
+       }
+       // Unsent text from an earlier visit takes the place of the passed-in content.
+       String draft = readDraft();
+       String text = draft==null ? content : draft;
+       if(text!=null){
+           editText.setText(text);
+           editText.setSelection(text.length());
        }
     }
 
@@ -72,6 +97,67 @@
         textView.setOnClickListener(this);
         backTextvView.setOnClickListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes here, including the finish after a success.
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent text of this class, or null if there is none. A draft based on other
+     * content than the current one is out of date and is removed.
+     */
+    private String readDraft() {
+        if(TextUtils.isEmpty(classId)){
+            return null;
+        }
+        String text = getDrafts().getString(DRAFT_TEXT + classId, null);
+        if(text==null){
+            return null;
+        }
+        if(!baseContent.equals(getDrafts().getString(DRAFT_BASE + classId, null))){
+            clearDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the text of the field as the draft of this class. A blank or unaltered field removes
+     * the draft instead.
+     */
+    private void saveDraft() {
+        if(TextUtils.isEmpty(classId)){
+            return;
+        }
+        String text = editText.getText().toString();
+        // Compared trimmed, because the text is also trimmed before it is sent.
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed) || trimmed.equals(baseContent.trim())){
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + classId, text)
+                .putString(DRAFT_BASE + classId, baseContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + classId)
+                .remove(DRAFT_BASE + classId)
+                .apply();
+    }
+
     /**
      * 显示开通直播dialog
      */
@@ -116,7 +202,7 @@
                 }else{
                     // The third argument "1" is passed as it stands; the class id comes from the
                     // organization_class_id intent extra.
-                    String s = TeacherInfoDataManager.updateLiveState(cotent, getIntent().getStringExtra("organization_class_id"),"1");
+                    String s = TeacherInfoDataManager.updateLiveState(cotent, classId,"1");
                     int responceCode = JsonParse.getResponceCode(s);
                     if (responceCode == 100) {
                         HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_SUCCESS, responceCode, HandlerUtils.getHandlerMsg(s));
@@ -145,6 +231,9 @@
                 break;
             case UPDATE_SUCCESS:
                 HHTipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+                // The page may have been paused during the request, so a draft can already exist.
+                submitted = true;
+                clearDraft();
                 // RESULT_OK lets the caller react to the change before the page closes.
                 setResult(RESULT_OK);
                 finish();
